The appointment search filter cannot be filled in from code. It has only an empty constructor and getters, and the specialty, programme offer, service and place types have no way to be given values either. Any screen that wants to start a search has nothing to build the filter with.

The filter should be constructible and editable field by field. Choosing a programme specialty or a consultation specialty should keep the filter consistent with usaPrograma, so the two choices never conflict. The parcel layout must stay exactly as it is.

Today the class is a read-only carrier. It has an empty public constructor, a private constructor that reads a Parcel, writeToParcel, and a getter for each of its eight fields: data, pacienteTO, nome, usaPrograma and four nested transfer objects. The header comment says so plainly: no setters appear here, so a filter made with the empty constructor keeps every field at null or false. The nested classes EspecialidadeProgramaTO, PromocaoSaudeTO, EspecialidadeConsultaTO, EspecialidadeServicoTO and LocalConsultaTO are the same. They have private fields and getters, and nothing that writes to them.

That leaves a real hole in the class's own job. The class describes what the member is searching for: patient, date, specialty or health programme, and place. Yet the search screen has no means to record any of those choices. PrestadorConsultaActivity reads the filter and builds its request from it. It puts the patient's plan and registration, PRE_NOME from getNome, and ESP_ID from either the programme specialty or the consultation specialty depending on getUsaPrograma. It also sends SERVICO_ID, PROMO and EVENTO_ID. Whatever hands it the filter needs a way to produce one with real values.

The empty constructor shows what goes wrong if a filter is built anyway. Take a filter made with new PesquisaConsultaFiltroTO(), parcelled and read back by AgendaConsultaActivity through CREATOR. Every field is null and usaPrograma is false. So when PrestadorConsultaActivity computes ESP_ID, it takes the false branch and calls getId on a null EspecialidadeConsultaTO. The only filter anyone can build is one that fails at the first request.

The wanted outcome has two parts. First, every field of the filter and of its nested types must be settable. Second, the programme/consultation choice must hold together. The caller decides which specialty id to send purely from usaPrograma. A filter with usaPrograma true but no programme specialty fails at that call. So does one with usaPrograma false but no consultation specialty. A filter carrying both specialties is not what the member chose.

The obvious shortcut is a plain setter for each field, setUsaPrograma included. That is what the eight private fields and their getters suggest. But with a bare boolean setter, keeping the flag and the two specialties in step becomes every caller's job. Nothing in the class would stop a screen from setting the consultation specialty and leaving usaPrograma true from an earlier programme selection. usaPrograma does not describe an independent choice. It records which of the two specialty kinds the member picked. So I derive it inside the class.

setEspecialidadeProgramaTO stores the programme specialty. When it is non-null, usaPrograma becomes true and any consultation specialty is cleared. When it is null, the programme choice is dropped and usaPrograma becomes false. setEspecialidadeConsultaTO stores the consultation specialty. When it is non-null, usaPrograma becomes false and any programme specialty is cleared. When it is null, it only clears the consultation specialty and leaves a programme choice alone. Clearing a consultation specialty that was never the active one should not undo a programme selection. getUsaPrograma stays exactly as it is, so the caller's ternaries keep reading the same flag.

The other fields have no rule tying them together, so they get ordinary setters: setData, setPacienteTO, setNome, setEspecialidadeServicoTO and setLocalConsultaTO. A service specialty can sit alongside either kind of main specialty, since the caller checks it for null on its own before sending SERVICO_ID. So the specialty setters do not touch it. The same holds for the place.

The nested types need values too. Each gets a constructor taking all its fields. EspecialidadeProgramaTO takes an id and the selected PromocaoSaudeTO. PromocaoSaudeTO takes its six ids in the order they are declared: idProcedimentoPromocao, idLocal, idPrestador, idDisponibilidade, idPrograma, eventoId. EspecialidadeConsultaTO takes an id and idProcedimento. EspecialidadeServicoTO and LocalConsultaTO take an id. The class comment says the programme offer is the one the member chose, so it is probably picked after the specialty itself. For that reason EspecialidadeProgramaTO also gets setPromocaoSaudeTOSelecionado, so the offer can be attached once chosen.

Adding a constructor with arguments removes Java's implicit no-argument constructor. These classes are probably also filled from server JSON by reflection elsewhere, and other code may create them empty. Each nested type therefore keeps an explicit public no-argument constructor, so anything that relies on it today still compiles and behaves the same. Java serialization itself does not need that constructor here, because the first non-serializable superclass is Object.

The parcel must not change. I leave writeToParcel and the private Parcel constructor untouched, in order, count and type. No field is added, removed, renamed or reordered in the outer class or in the nested Serializable types. Nested objects still go through writeSerializable, and the patient still goes through writeParcelable. One side effect: without an explicit serialVersionUID, the new public constructors and methods shift the implicit version of the nested classes. These objects are only exchanged between activities of the same installed app through the parcel, so both sides probably always share one class version and this does no harm. The parcel has no server-facing role, as far as I can tell.

A worked example. With the new API, a screen creates a filter and calls setEspecialidadeConsultaTO with an EspecialidadeConsultaTO holding id "12" and idProcedimento "34". The filter then has usaPrograma false, and PrestadorConsultaActivity would send ESP_ID "12" and PROMO "N". If the member then switches to a programme and the screen calls setEspecialidadeProgramaTO with an EspecialidadeProgramaTO holding id "7" and an offer whose eventoId is "99", usaPrograma becomes true and the consultation specialty becomes null. The caller would then send ESP_ID "7", PROMO "S" and EVENTO_ID "99". Under the present lines none of these filters can be built at all.

A second example covers undoing a programme choice. Calling setEspecialidadeProgramaTO(null) on that same filter leaves both specialties null and usaPrograma false. That is the honest state of "nothing chosen". Calling setEspecialidadeConsultaTO(null) on a filter that holds a programme specialty leaves the programme specialty and usaPrograma true as they were.

The header comment becomes false once setters exist, so it needs rewording. It should say that the empty constructor starts everything at null or false, that setters fill the filter in, and that the specialty setters keep the two specialty kinds from being chosen together.

Tests should pin down several things. A filter built through the setters must survive writeToParcel and CREATOR with every field equal, including a PromocaoSaudeTO with all six ids distinct, so a swapped constructor argument would show. Choosing a consultation specialty after a programme specialty, and the reverse, must leave exactly one specialty set with usaPrograma matching it. Clearing the programme specialty must turn usaPrograma off. Clearing the consultation specialty must not disturb a programme choice. The no-argument constructors of the nested types must still produce objects whose getters return null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable search filter: writeToParcel writes each field, and the private Parcel constructor
  * reads them back in the same order. The patient travels as a nested Parcelable, while the nested
- * specialty, offer and place types travel as Serializable inside the parcel. No setters appear
- * here, so a filter made with the empty constructor keeps every field at null or false.
+ * specialty, offer and place types travel as Serializable inside the parcel. A filter made with
+ * the empty constructor starts with every field at null or false; the setters fill it in, and the
+ * specialty setters keep the programme and consultation specialties from being chosen together.
  */
 package br.com.lannevio.consulta;
 
@@ -122,6 +123,57 @@
         return localConsultaTO;
     }
 
+    public void setData(Date data) {
+        this.data = data;
+    }
+
+    public void setPacienteTO(GrupoFamiliaTO pacienteTO) {
+        this.pacienteTO = pacienteTO;
+    }
+
+    public void setNome(String nome) {
+        this.nome = nome;
+    }
+
+    /**
+     * Chooses a specialty of a health programme. The search then runs as a programme search, so
+     * usaPrograma becomes true and any consultation specialty chosen before is dropped. Passing
+     * null clears the programme choice and turns usaPrograma off.
+     */
+    public void setEspecialidadeProgramaTO(EspecialidadeProgramaTO especialidadeProgramaTO) {
+        this.especialidadeProgramaTO = especialidadeProgramaTO;
+        if (especialidadeProgramaTO != null) {
+            usaPrograma = true;
+            especialidadeConsultaTO = null;
+        } else {
+            usaPrograma = false;
+        }
+    }
+
+    /**
+     * Chooses a consultation specialty. The search then runs as an ordinary consultation search,
+     * so usaPrograma becomes false and any programme specialty chosen before is dropped. Passing
+     * null only clears the consultation specialty and leaves a programme choice as it is.
+     */
+    public void setEspecialidadeConsultaTO(EspecialidadeConsultaTO especialidadeConsultaTO) {
+        this.especialidadeConsultaTO = especialidadeConsultaTO;
+        if (especialidadeConsultaTO != null) {
+            usaPrograma = false;
+            especialidadeProgramaTO = null;
+        }
+    }
+
+    /**
+     * The service specialty is independent of the programme or consultation choice.
+     */
+    public void setEspecialidadeServicoTO(EspecialidadeServicoTO especialidadeServicoTO) {
+        this.especialidadeServicoTO = especialidadeServicoTO;
+    }
+
+    public void setLocalConsultaTO(LocalConsultaTO localConsultaTO) {
+        this.localConsultaTO = localConsultaTO;
+    }
+
     /**
      * A specialty of a health programme, with the programme's offer the member chose.
      */
@@ -134,6 +186,21 @@
          */
         private PromocaoSaudeTO promocaoSaudeTOSelecionado;
 
+        public EspecialidadeProgramaTO() {
+        }
+
+        public EspecialidadeProgramaTO(String id, PromocaoSaudeTO promocaoSaudeTOSelecionado) {
+            this.id = id;
+            this.promocaoSaudeTOSelecionado = promocaoSaudeTOSelecionado;
+        }
+
+        /**
+         * The offer is usually chosen after the specialty, so it can be attached later.
+         */
+        public void setPromocaoSaudeTOSelecionado(PromocaoSaudeTO promocaoSaudeTOSelecionado) {
+            this.promocaoSaudeTOSelecionado = promocaoSaudeTOSelecionado;
+        }
+
         public String getId() {
             return id;
         }
@@ -156,6 +223,22 @@
         private String idPrograma;
         private String eventoId;
 
+        public PromocaoSaudeTO() {
+        }
+
+        /**
+         * Takes the six ids in the order the fields are declared.
+         */
+        public PromocaoSaudeTO(String idProcedimentoPromocao, String idLocal, String idPrestador,
+                               String idDisponibilidade, String idPrograma, String eventoId) {
+            this.idProcedimentoPromocao = idProcedimentoPromocao;
+            this.idLocal = idLocal;
+            this.idPrestador = idPrestador;
+            this.idDisponibilidade = idDisponibilidade;
+            this.idPrograma = idPrograma;
+            this.eventoId = eventoId;
+        }
+
         public String getIdProcedimentoPromocao() {
             return idProcedimentoPromocao;
         }
@@ -189,6 +272,14 @@
         private String id;
         private String idProcedimento;
 
+        public EspecialidadeConsultaTO() {
+        }
+
+        public EspecialidadeConsultaTO(String id, String idProcedimento) {
+            this.id = id;
+            this.idProcedimento = idProcedimento;
+        }
+
         public String getId() {
             return id;
         }
@@ -205,6 +296,13 @@
 
         private String id;
 
+        public EspecialidadeServicoTO() {
+        }
+
+        public EspecialidadeServicoTO(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
@@ -218,6 +316,13 @@
 
         private String id;
 
+        public LocalConsultaTO() {
+        }
+
+        public LocalConsultaTO(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
